The send flow has a single test case, and it always leaves the app while the transaction is going out. Nothing covers the ordinary send, where the user stays in the app and waits, or the user who goes back from the confirmation without confirming. A transaction posted twice would also pass unnoticed, and the signed transaction is checked only for recipient and value, not for its nonce or fee. Please cover these two paths and make sure each confirmed send posts exactly one transaction with the expected contents. Keep every existing check.

The send test today is one long function, `coinsAreSentFromTheSendScreenThroughItsConfirmation`. It starts the backend, installs the key store, pairs a wallet, launches the activity, types an address and the amount 1.5, looks at the confirmation, confirms, stops the activity, restarts it and checks the result. Because everything sits in one body with literal values, there is only one path through the flow, and it is the unusual one where the app is in the background when the hash arrives.

That leaves the most common path uncovered. A user who presses Confirm and keeps watching never calls `controller.pause().stop()`, so the result screen has to open while the activity is resumed. If that broke and only the restart path still worked, the present test would stay green. The opposite path is missing too: a user who reaches the confirmation and goes back must not cause any post, and no line says so.

The recording of the send is also weaker than it looks. `sent` is a nullable `String`, and each request to a path ending in `/transaction/raw` assigns it. If the app posts twice, the second body overwrites the first, and the decoding at the end sees one perfectly good transaction. For a wallet, a double post is exactly the kind of mistake this flow should catch, so a single slot is the wrong shape for the record.

The decoded transaction is checked for `tx.to` and `tx.value` only. The backend's sign-data answer gives nonce 7, a gas limit of 21000 and a legacy gas price of 20000000000 wei, yet nothing verifies that these values reach the signature. The result screen does show 0.00042 ETH, but that is what the app displays, not what it signed. A transaction signed with nonce 8 and the right recipient and value passes today.

I could copy the whole function twice and vary the endings, but most of it is setup and the walk to the confirmation, which all three cases share. Copies would drift apart the first time a screen text changes. Cutting the existing body at its natural seams is better: starting the app, reaching the confirmation, checking the result, checking the posted transaction and closing the app. Most of the statements can stay where they are, with function boundaries placed around them.

`startApp` does the setup and returns the controller from `launchMainActivity()`, because one case needs it for the stop and restart and every case needs it for shutdown. I declare its type as `ActivityController<MainActivity>`. That fits the `get()`, `pause()`, `stop()` and `restart()` calls made on the controller, but it is an inference about `launchMainActivity`'s declared return type, to be confirmed by compiling. The graph becomes a small property with a getter, since both the pairing and the database shutdown need it, and a getter reads the application only once a test is running.

`openConfirmation` takes the amount and its expected fiat text. Passing the text in, instead of computing it, keeps the expectation independent of the rounding and formatting it is meant to check. For "1.5" the caller expects "~$4500.00", and for "1.25" it expects "~$3750.00", both at 3000 USD for one ETH. The check that no "0 ETH" fee appears while the fee answer is held back stays inside this step, so every case now runs it. The step ends by asserting that nothing has been posted yet, which separates showing the confirmation from acting on it.

For the record I choose a `CopyOnWriteArrayList`. The handler writes from a server thread and the test reads from its own, which is why the present field is `@Volatile`, so the replacement has to be safe across threads as well. The list is tiny and written once or twice, so copying on write costs nothing that matters. With two posts, the present code ends up holding the second body and passes. With the list, `sent.size` is 2 and `assertSentOnce` fails on its first assertion.

`assertSentOnce` then decodes that one body as before and keeps the recipient and value checks. It adds the nonce, the gas limit and the gas price. Taking the nonce 8 example again, the new check fails with 7 expected and 8 found. I leave the chain id out: reading it depends on how the signature encodes it, which is a separate question from whether the fee and nonce were honoured.

The case that stays in the app uses 1.25 ETH, so the value check expects 1250000000000000000 wei and cannot pass on an amount tied to the first case. After Confirm it waits until the body has been recorded and asserts that the confirmation is still the current destination. At that moment `sendAnswered` still holds the answer, so moving on already would mean the app shows a result it does not have. Only then does it release the latch and expect the result screen, without touching the activity's lifecycle.

For the wait on the recorded body I use `settleMainLooper`, not `compose.waitUntil`. The condition there does not query any compose node, and the click's work probably needs the main looper to run before the request goes out. The present code already waits for the view model's hash the same way, so this follows an established pattern in the file.

The case that goes back pops the confirmation and expects `sendFragment`. The flow reaches the confirmation from that fragment, so it is probably the entry below on the back stack; if the graph pops it on the way, this assertion will say so. Proving that nothing is sent is harder than proving that something is, because a wrong post would arrive from another thread. The test therefore idles the looper fifty times with 10 ms pauses before asserting that the list is empty. That costs about half a second, and it gives a stray request a real chance to show up where an immediate check would not.

Running several cases in one class raises the question of shared state. JUnit creates a new instance of the class for each test method, so the server, both latches and the list start fresh. Each case ends through `closeApp`, which destroys the activity, drains the looper and ends the database work in the same order as now. `FakeAndroidKeyStore.install()` runs once per case, and I still have to check that repeated installation in one process is harmless, though a test helper like this is probably built for that.

Some comments would become false and have to move with the code. The header describes a single send, and the notes on `sendAnswered` and in the handler say the answer waits until the activity is stopped or the confirmation left, which the staying case never does. I reword them to cover all the cases. The existing test keeps its name, its 1.5 ETH amount and every assertion it makes today, so what it proves only grows.

@@ -1,11 +1,13 @@
 /*
- * Drives a whole send under Robolectric, from address entry through amount and confirmation to the
- * result screen. A local HttpServer answers the app's coin, balance, rate, fee-data and sign-data
- * requests, and it records the raw transaction body the app posts. Two latches hold back the fee
- * answer and the send answer. This lets the test check the confirmation before any fee is known,
- * and lets it leave the app before the send returns. At the end, the recorded raw transaction is
- * decoded to check its recipient and value. tearDown releases both latches, so no handler thread
- * stays blocked, and then stops the server.
+ * Drives sends under Robolectric, from address entry through amount and confirmation to the result
+ * screen. One case leaves the app while the transaction goes out, one stays in the app until the
+ * result opens, and one goes back from the confirmation without confirming. A local HttpServer
+ * answers the app's coin, balance, rate, fee-data and sign-data requests, and it records every raw
+ * transaction body the app posts. Two latches hold back the fee answer and the send answer. This
+ * lets the tests check the confirmation before any fee is known, and lets them act before the send
+ * returns. After a confirmed send, the one recorded raw transaction is decoded to check its
+ * recipient, value, nonce and fee. tearDown releases both latches, so no handler thread stays
+ * blocked, and then stops the server.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.send
 
@@ -41,6 +43,7 @@
 import java.math.BigInteger
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -51,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.web3j.crypto.SignedRawTransaction
 import org.web3j.crypto.TransactionDecoder
@@ -81,10 +85,11 @@
      */
     private val ether = """{"blockchain_id":60,"token_id":null,"short_blockchain_name":"ETH","long_blockchain_name":"Ethereum",
         "short_coin_name":"ETH","long_coin_name":"Ether","scale":18,"type":"coin","icon_url":null,"need_badge":false}"""
-    @Volatile private var sent: String? = null
+    /** Every raw transaction body the app has posted, in order; written by the server's thread, read by the test's. */
+    private val sent = CopyOnWriteArrayList<String>()
     /** Holds the backend's fee answer back until the test has looked at the confirmation without it. */
     private val feeAnswered = CountDownLatch(1)
-    /** Holds the backend's answer to the sent transaction back until the test has left the confirmation. */
+    /** Holds the backend's answer to the sent transaction back until the test is ready for it. */
     private val sendAnswered = CountDownLatch(1)
 
     /** The backend on this machine: the wallet's 2 ETH at 3000 USD (alone or in bulk), an Ether transfer's fee data (20 gwei), nonce 7, the sent transaction. */
@@ -108,11 +113,10 @@
                     "legacy":{"gas":20000000000},"estimation":{"gas_safe":20000000000,"gas_limit_estimated":21000}}}"""
                 // Matched by suffix, so any path ending in /transaction/raw is taken as the send.
                 path.endsWith("/transaction/raw") -> {
-                    // The body is kept so the signed transaction can be decoded after the flow
-                    // ends.
-                    sent = exchange.requestBody.readBytes().decodeToString()
-                    // Holds the send answer until the test has stopped the activity, or for at
-                    // most 10 seconds.
+                    // Every body is kept, so a test can count the sends and decode the signed
+                    // transaction after the flow ends.
+                    sent.add(exchange.requestBody.readBytes().decodeToString())
+                    // Holds the send answer until the test releases it, or for at most 10 seconds.
                     sendAnswered.await(10, TimeUnit.SECONDS)
                     """{"hash":"0xabc1"}"""
                 }
@@ -138,11 +142,13 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun coinsAreSentFromTheSendScreenThroughItsConfirmation() {
+    /** The object graph of the application the running test works with. */
+    private val graph get() = ApplicationProvider.getApplicationContext<GraphApp>().graph
+
+    /** Starts the backend, pairs the wallet with its 2 ETH and opens the main activity. */
+    private fun startApp(): ActivityController<MainActivity> {
         startBackend()
         FakeAndroidKeyStore.install()
-        val graph = ApplicationProvider.getApplicationContext<GraphApp>().graph
         runBlocking {
             // Pairs a wallet from a fixed phrase before the activity starts, so the send screen
             // finds it.
@@ -157,9 +163,15 @@
             coins.refreshBalances(wallet, true)
             coins.c.refreshRates(listOf(ethereumKey), true)
         }
-        val controller = launchMainActivity()
-        val activity = controller.get()
-
+        return launchMainActivity()
+    }
+
+    /**
+     * Goes from the wallets screen to the confirmation of sending [amount] ETH to the recipient, and
+     * checks what it shows before and after the fee answer, which is released on the way. [worth] is
+     * the amount's value as the screens write it. On return, the send can be confirmed.
+     */
+    private fun openConfirmation(activity: MainActivity, amount: String, worth: String) {
         // The wallets screen's send, on Ether.
         activity.navController.navigate(R.id.action_walletFragment_to_sendFragment, Bundle().apply {
             // The send fragment's arguments: where the flow was opened from, and the coin to send.
@@ -181,9 +193,9 @@
 
         // The amount, then on to the confirmation.
         waitForText("Balance: 2")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("1.5")
-        // 1.5 ETH × 3000 USD = 4500.00.
-        waitForText("~\$4500.00")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(amount)
+        // The amount's value at 3000 USD for one ETH.
+        waitForText(worth)
         compose.onNodeWithText("Continue").performClick()
         // Keeps running the main looper until the confirmation is the current destination.
         settleMainLooper(200, 10) { activity.navController.currentDestination?.id == R.id.sendFinalFragment }
@@ -192,7 +204,7 @@
         // The balance, the amount's value in the main currency, where it goes from and to, on which chain;
         // no fee is shown before the backend's estimate comes (21000 gas at 20 gwei).
         waitForText("Balance: 2")
-        waitForText("~\$4500.00")
+        waitForText(worth)
         for (value in listOf("Main", t37.E(recipient), "Ethereum")) compose.onNodeWithText(value).assertIsDisplayed()
         // While the fee answer is held back, no "0 ETH" fee may appear.
         assertEquals(0, compose.onAllNodes(hasText("0 ETH")).fetchSemanticsNodes().size)
@@ -201,6 +213,16 @@
         // The fee from the held answer: 21000 × 20 gwei = 0.00042 ETH.
         waitForText("0.00042 ETH")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Confirm") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Nothing is posted before the user confirms.
+        assertEquals(0, sent.size)
+    }
+
+    @Test
+    fun coinsAreSentFromTheSendScreenThroughItsConfirmation() {
+        val controller = startApp()
+        val activity = controller.get()
+        // 1.5 ETH × 3000 USD = 4500.00.
+        openConfirmation(activity, "1.5", "~\$4500.00")
         compose.onNodeWithText("Confirm").performClick()
         // The app is left while the transaction goes out; back in it, the result opens.
         val confirmation = ViewModelProvider(activity)[SendFinalViewModel::class.java]
@@ -212,23 +234,80 @@
         settleMainLooper(300, 10) { confirmation.state.value.txHash.isNotEmpty() }
         // Back in the foreground, the result screen is expected to open.
         controller.restart().resume()
+        assertResultShown(activity, "1.5")
+        // 1.5 ETH in wei: 1.5 × 10^18.
+        assertSentOnce(BigInteger("1500000000000000000"))
+        closeApp(controller)
+    }
+
+    @Test
+    fun theResultOpensWhileTheAppStaysOpen() {
+        val controller = startApp()
+        val activity = controller.get()
+        // 1.25 ETH × 3000 USD = 3750.00.
+        openConfirmation(activity, "1.25", "~\$3750.00")
+        compose.onNodeWithText("Confirm").performClick()
+
+        // The transaction has reached the backend, but its answer is still held back, so there is
+        // no result to show yet.
+        settleMainLooper(300, 10) { sent.isNotEmpty() }
+        assertEquals(1, sent.size)
+        assertEquals(R.id.sendFinalFragment, activity.navController.currentDestination?.id)
+
+        // With the answer, the result opens without the activity being stopped or restarted.
+        sendAnswered.countDown()
+        assertResultShown(activity, "1.25")
+        // 1.25 ETH in wei: 1.25 × 10^18.
+        assertSentOnce(BigInteger("1250000000000000000"))
+        closeApp(controller)
+    }
+
+    @Test
+    fun goingBackFromTheConfirmationSendsNothing() {
+        val controller = startApp()
+        val activity = controller.get()
+        openConfirmation(activity, "1.5", "~\$4500.00")
+
+        activity.navController.popBackStack()
+        settleMainLooper(200, 10) { activity.navController.currentDestination?.id == R.id.sendFragment }
+        assertEquals(R.id.sendFragment, activity.navController.currentDestination?.id)
+        // A send would go out on another thread, so it gets half a second to reach the backend.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(0, sent.size)
+        closeApp(controller)
+    }
+
+    /** Waits for the result screen and checks that it shows [amount] and the fee. */
+    private fun assertResultShown(activity: MainActivity, amount: String) {
         settleMainLooper(300, 10) { activity.navController.currentDestination?.id == R.id.sendResultFragment }
         assertEquals(R.id.sendResultFragment, activity.navController.currentDestination?.id)
         waitForText("Sent")
-        compose.onNodeWithText("1.5").assertExists()
+        compose.onNodeWithText(amount).assertExists()
         // The result shows the fee sent with and its value.
         compose.onNodeWithText("0.00042 ETH").assertExists()
         // The fee's fiat value: 0.00042 ETH × 3000 = 1.26.
         compose.onNodeWithText("~\$1.26").assertExists()
-
+    }
+
+    /** Checks that the app posted exactly one transaction, and that it sends [wei] to the recipient. */
+    private fun assertSentOnce(wei: BigInteger) {
+        assertEquals(1, sent.size)
         // Pulls the hex "raw" field out of the recorded JSON and decodes it with web3j. The cast
         // fails if the transaction carries no signature.
-        val tx = TransactionDecoder.decode(Regex("\"raw\"\\s*:\\s*\"([0-9a-fx]+)\"").find(sent!!)!!.groupValues[1]) as SignedRawTransaction
+        val tx = TransactionDecoder.decode(Regex("\"raw\"\\s*:\\s*\"([0-9a-fx]+)\"").find(sent.single())!!.groupValues[1]) as SignedRawTransaction
         assertEquals(recipient.lowercase(), tx.to.lowercase())
-        // 1.5 ETH in wei: 1.5 × 10^18.
-        assertEquals(BigInteger("1500000000000000000"), tx.value)
-
-        // Destroys the activity and drains the looper before the database work is ended.
+        assertEquals(wei, tx.value)
+        // The nonce, gas limit and gas price (20 gwei) of the backend's sign-data answer.
+        assertEquals(BigInteger("7"), tx.nonce)
+        assertEquals(BigInteger("21000"), tx.gasLimit)
+        assertEquals(BigInteger("20000000000"), tx.gasPrice)
+    }
+
+    /** Destroys the activity and drains the looper before the database work is ended. */
+    private fun closeApp(controller: ActivityController<MainActivity>) {
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         graph.databaseProvider.get().endRoomWork()
